The lucky-kit record screen has no way to recover from an empty or failed first load. Pull-down refresh is switched off, and once the first page comes back empty the list is hidden behind the empty view, so the user has to leave the screen and come back to try again. If the first page fails before anything has been shown, the user only sees a toast and a blank list with no hint. The empty view should offer a retry instead: tapping it reloads the first page. A failed first load with nothing on screen should say so and invite a retry.

Today the first page is requested in two places. One is the end of initView, which sets page to 0 and calls loadRecords on the presenter. The other is onRefresh in the refresh listener, which does the same through setPage and presenterOf. Earlier in initView, right after PullRefreshHelper.setupRefresh, it turns pull-down refresh off with setPullRefreshEnable(false). Load-more is then the only gesture the refresh view still offers, and load-more only ever moves the page forward.

When a first-page reply arrives with no records, or with a null list, showRecords makes the empty view visible and sets the XRefreshView to GONE. From that point nothing on screen can trigger a new request. The list is gone, so load-more cannot fire, and pull-down was never allowed. The empty view is only an image and a text. The user is stuck with "还没有幸运锦囊" until they leave the activity, even if the empty answer came from a transient backend state.

The failure path is worse. In showError, a page-0 failure only shows the toast and calls stopRefresh. It never touches the empty view. If this is the very first load, the adapter has no items. So the user sees a toast that disappears after a moment, then an empty list with no message and no way to retry. The comment there says the items already shown stay in place, which is right when there are items, but it says nothing about the case where there are none.

So the gap is a recovery path, and the empty view is the natural place for it. It is exactly what replaces the list in the stuck states, it already has a text view (tv_txt_null) whose message the activity sets, and making it tappable needs nothing beyond View.OnClickListener from the already imported View class. Turning pull-down refresh back on would be another option, but the file turns it off on purpose after PullRefreshHelper sets things up. It would also not help once the refresh view itself is GONE, since a hidden view cannot be pulled.

To avoid three copies of "set page to 0, call loadRecords", I want one private requestFirstPage method. It sets page to 0, marks a first-page request as pending, and calls loadRecords on the presenter. initView, onRefresh and the empty view tap all go through it. The presenter call stays exactly what it was, with the activity and page 0. Moving the reset into the helper keeps the existing comment about resetting before the first request true, so I only reword it to point at the helper.

The pending flag matters because a tap on the empty view has no spinner. The refresh view is GONE in that state, so calling startRefresh on it would show nothing. Without a guard, a user who taps several times while waiting would send several page-0 requests. Each reply would clear and refill the adapter, which is harmless but wasteful, and the text could flicker between states. So firstPageLoading is set in requestFirstPage and cleared wherever a page-0 reply or error is handled: both page-0 branches of showRecords and the page-0 branch of showError. The tap handler returns early while the flag is set. Otherwise it switches the empty text to a loading message, "加载中…", so the tap gives visible feedback, and then requests the first page.

The three empty-view texts become private constants: the existing "还没有幸运锦囊", a retry prompt "加载失败，点击重试", and the loading text. This matters now because the text view is no longer written once in initView and left alone. After a failed retry it shows the retry prompt. If a later retry then comes back empty, showRecords has to put the no-records message back, or the screen would wrongly claim a failure. A small showEmptyView(CharSequence) helper sets the text, shows the empty view and hides the refresh view. It takes over the two-line visibility toggle that the empty and null first-page branches each repeat today.

In showError, the page-0 branch keeps its toast and stopRefresh. When the adapter still has items, nothing else happens, just as before, so a failed refresh over a populated list keeps the list. Only when adapter.getItems() is empty does it call showEmptyView with the retry prompt. I rely on getItems returning a collection, which it probably does since the file already calls clear and addAll on it, so isEmpty should be available. The page is not stepped back here, because the page-0 branch never incremented it. The load-more rollback in the else branch stays untouched.

Here is one example. Suppose the first request fails with the message "网络错误". Under the present lines the toast appears, stopRefresh runs, the RecyclerView stays visible with zero rows, and the empty view is never shown by this code. Under the new lines the same toast appears, the empty view becomes visible with "加载失败，点击重试", and the refresh view is hidden. A tap then shows "加载中…" and requests page 0. If that reply carries 3 records, the first-page branch clears the adapter, adds the 3 rows, hides the empty view and shows the refresh view, and the screen looks exactly as if the first load had worked.

A second example is a first page that returns an empty list. Today the empty view shows "还没有幸运锦囊" and the screen is a dead end. With the change the same view and text appear, but a tap reloads. If the reload again returns nothing, the text is set back to "还没有幸运锦囊" rather than staying on "加载中…", and the flag is cleared, so a further tap works.

I also have to check that load-more is unaffected. Every page greater than 0 is reached only through onLoadMore, which needs the refresh view visible, and so the empty view is hidden. The flag is only set for page-0 requests and only read by the tap handler, so a load-more failure or success never sees it. The null-list and empty-list branches for later pages are unchanged. One existing quirk stays as it is: a null list on a later page does not stop the load-more spinner, and that is outside this task.

initView also calls startRefresh on the refresh view before its own request. That probably fires onRefresh and so a second page-0 request. Both requests now go through requestFirstPage, and since the flag is simply set again, the behaviour on screen is the same as before. I deliberately leave that double request alone rather than widen the change.

The listener is attached in initView right after the empty text is set. By then findCachedView can resolve R.id.emptyview, and the adapter exists before any request is sent, so showError never reads a null adapter in practice. The click handler and the helpers are private. The public surface other code might use stays as it is: getPage, setPage, presenterOf and the KitRecordView callbacks. The activity is still opened by an Intent and built by Robolectric in the MeKit test in the same way.

A test should pin down several points. After showError on page 0 with no items, the empty view is visible and tv_txt_null reads the retry prompt. A click on the empty view switches the text to the loading message and issues exactly one page-0 request, and a second click before any reply issues none. A following showRecords with records hides the empty view and shows the rows. A following showRecords with an empty list restores "还没有幸运锦囊". Finally, showError on page 0 while items are present leaves the list visible and the empty view untouched.

@@ -42,12 +42,29 @@
     * Created in initView, so showRecords must not run before initView.
     */
    private RecordAdapter adapter;
+   /**
+    * Text of the empty view when the first page has no records.
+    */
+   private static final String EMPTY_TEXT = "还没有幸运锦囊";
+   /**
+    * Text of the empty view when the first page failed and nothing is shown yet. Tapping the
+    * empty view retries.
+    */
+   private static final String RETRY_TEXT = "加载失败，点击重试";
+   /**
+    * Text of the empty view while a retry started from it is waiting for a reply.
+    */
+   private static final String LOADING_TEXT = "加载中…";
+   /**
+    * True from a first-page request until its reply or error arrives. A tap on the empty view is
+    * ignored while it is set, so repeated taps do not stack up requests.
+    */
+   private boolean firstPageLoading;
    // Refresh reloads the first page, load-more requests the next one
    private final XRefreshView.SimpleXRefreshListener refreshListener = (new XRefreshView.SimpleXRefreshListener() {
       @Override
       public void onRefresh(boolean isPullDown) {
-         KitRecordActivity.this.setPage(0);
-         KitRecordActivity.presenterOf(KitRecordActivity.this).loadRecords((Activity)KitRecordActivity.this, KitRecordActivity.this.getPage());
+         KitRecordActivity.this.requestFirstPage();
       }
 
       @Override
@@ -72,7 +89,15 @@
       ((ImageView)this.findCachedView(R.id.image_null)).setBackgroundResource(R.drawable.me_pack_not);
       TextView emptyText = (TextView)this.findCachedView(R.id.tv_txt_null);
       // Shown in the empty view when the first page has no records.
-      emptyText.setText("还没有幸运锦囊");
+      emptyText.setText(EMPTY_TEXT);
+      // The empty view replaces the list, and pull-down refresh is off, so tapping it is the only
+      // way to load the first page again after an empty or failed reply.
+      this.findCachedView(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            KitRecordActivity.this.onEmptyViewClicked();
+         }
+      });
       this.adapter = new RecordAdapter();
       // The same adapter object is passed to the refresh helper as the refresh library's adapter
       // type.
@@ -91,10 +116,35 @@
       recyclerView = (RecyclerView)this.findCachedView(R.id.mRecyclerView);
       recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
       ((XRefreshView)this.findCachedView(R.id.xrefreshview)).startRefresh();
-      // Reset to 0 before the first request so that showRecords treats the reply as the first
-      // page.
+      // requestFirstPage resets to 0 before the request so that showRecords treats the reply as
+      // the first page.
+      this.requestFirstPage();
+   }
+
+   /**
+    * Requests page 0 and marks a first-page request as pending. Used by the initial load, the
+    * refresh listener and a tap on the empty view.
+    */
+   private void requestFirstPage() {
       this.page = 0;
+      this.firstPageLoading = true;
       ((KitRecordPresenter)this.mPresenter).loadRecords((Activity)this, this.page);
+   }
+
+   // Retries the first page from the empty view unless a first-page request is still pending
+   private void onEmptyViewClicked() {
+      if (this.firstPageLoading) {
+         return;
+      }
+      ((TextView)this.findCachedView(R.id.tv_txt_null)).setText(LOADING_TEXT);
+      this.requestFirstPage();
+   }
+
+   // Hides the list and shows the empty view with the given text
+   private void showEmptyView(CharSequence text) {
+      ((TextView)this.findCachedView(R.id.tv_txt_null)).setText(text);
+      this.findCachedView(R.id.emptyview).setVisibility(View.VISIBLE);
+      ((XRefreshView)this.findCachedView(R.id.xrefreshview)).setVisibility(View.GONE);
    }
 
    /**
@@ -127,6 +177,7 @@
       if (records != null) {
          if (this.page == 0) {
             ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopRefresh();
+            this.firstPageLoading = false;
             if (records.size() > 0) {
                // Clearing before addAll makes a first-page reply replace the list. For example, 3
                // records on page 0 show 3 rows, and then 2 records on page 1 bring the total to 5.
@@ -138,9 +189,9 @@
                this.findCachedView(R.id.emptyview).setVisibility(View.GONE);
                ((XRefreshView)this.findCachedView(R.id.xrefreshview)).setVisibility(View.VISIBLE);
             } else {
-               // An empty first page hides the list and shows the empty view.
-               this.findCachedView(R.id.emptyview).setVisibility(View.VISIBLE);
-               ((XRefreshView)this.findCachedView(R.id.xrefreshview)).setVisibility(View.GONE);
+               // An empty first page hides the list and shows the empty view. Its text is set
+               // again because a failed retry may have left the retry prompt there.
+               this.showEmptyView(EMPTY_TEXT);
             }
          } else if (records.size() > 0) {
             // Later pages append to the existing items.
@@ -154,9 +205,9 @@
          }
       } else if (this.page == 0) {
          ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopRefresh();
+         this.firstPageLoading = false;
          // A null list on the first page is treated like an empty first page.
-         this.findCachedView(R.id.emptyview).setVisibility(View.VISIBLE);
-         ((XRefreshView)this.findCachedView(R.id.xrefreshview)).setVisibility(View.GONE);
+         this.showEmptyView(EMPTY_TEXT);
       } else {
          ((XRefreshView)this.findCachedView(R.id.xrefreshview)).setLoadComplete(true);
       }
@@ -165,10 +216,14 @@
    @Override
    public void showError(String err) {
       ToastUtil.showShort(this, (CharSequence)err);
-      // A first-page failure only stops the refresh spinner, and the items already shown stay in
-      // place.
+      // A first-page failure stops the refresh spinner, and the items already shown stay in place.
+      // With nothing shown yet, the empty view offers a retry instead of leaving a blank list.
       if(this.page == 0) {
          ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopRefresh();
+         this.firstPageLoading = false;
+         if (this.adapter.getItems().isEmpty()) {
+            this.showEmptyView(RETRY_TEXT);
+         }
       } else {
          // Steps back the increment made in onLoadMore, so the next load-more asks for the same
          // page again. For example, if page 2 fails, page returns to 1 and the retry requests page
